The generator hub can show numbers that are older than what is already on screen. Status requests go out on every open, resume and refresh, and their replies are applied whenever they arrive. A slow status reply can land after a newer one. It can also land after the reply to a claim or upgrade, and then it redraws the pre-claim amount with the claim button enabled again. The same happens on the diamond side. Each generator page should only ever show the newest state the app has asked for. Late status replies should never undo the result of a claim or upgrade.

Each generator half keeps one stored response, coin or diamond, and redraws it with renderCoin or renderDiamond. Three kinds of request write into that field: the status call in loadCoin and loadDiamond, the claim call, and the upgrade call. The status callback sets coin = body and redraws whenever the reply is successful and the fragment is still added. It does not ask whether that reply is still the newest information. The error branch and onFailure likewise overwrite the state line unconditionally.

Status requests overlap more often than one might expect. The onCreateView comment already notes that the first display sends each status twice, once from onCreateView and once from onResume. The refresh button and every later resume send more. The comment says both responses "only overwrite the stored state and redraw". That is harmless only if the replies arrive in the order they were sent and nothing else happened in between. Neither is guaranteed with enqueue.

The worse case involves actions. Suppose the coin page shows 300 available and the user taps refresh and then claim straight away. The claim button stays enabled during a status load, because coinBusy is only set by actions. The claim reply comes back first with availableCoins 0 and a higher coinBalance, and renderCoin draws it. Then the slower status reply arrives. It carries the server's answer from before the claim, availableCoins 300, and it replaces coin. The page now shows 300 to collect, a full-looking bar and an enabled claim button for coins that were already taken. The balance also drops back. The same sequence breaks the upgrade: a late status restores the old level and old cost, and the next upgrade would send the stale generatorLevel. The diamond half has exactly the same shape.

A status reply can also arrive while an action is still in flight. Today that redraws the half with older values while the buttons are disabled. It then gets replaced again when the action reply lands, a needless flicker at best.

What I want is a per-generator sequence number that every status reply is checked against. loadCoin takes a fresh number, final int seq = ++coinSeq, and the callbacks apply the reply only if seq still equals coinSeq and coinBusy is false. A claim or upgrade bumps coinSeq when it starts, right after coinBusy = true. It bumps it again when it finishes, in both onResponse and onFailure, next to coinBusy = false. The diamond half gets its own diamondSeq handled the same way, so the two halves stay independent, as the header comment promises.

The starting bump invalidates any status that was already on its way when the action began; that is the refresh-then-claim case above. The finishing bump covers status requests sent while the action was in flight, for example by onResume after the user left and came back during a claim. The server may have answered such a status before it applied the claim, so the action's own reply is the safer thing to show. The coinBusy check handles status replies that arrive while the action is still pending. They are dropped instead of redrawing half-stale values under disabled buttons.

I also considered other approaches. Skipping loadCoin entirely while coinBusy is set would cover only the in-flight case. It would do nothing for a status sent just before the action, which is the harmful one. Comparing fields of the reply, for instance refusing a lower coinBalance, is wrong: a real spend elsewhere can lower the balance legitimately, and the generator has no timestamp to compare. Cancelling the older Call objects would work too, but it means holding references to every pending call and handling the cancellation callbacks, which also arrive in onFailure and would need special treatment. A counter needs two ints and a comparison.

The action callbacks themselves are not filtered. The busy flags already make claim and upgrade mutually exclusive within a half, so at most one action reply is pending at a time. Its body is authoritative, whichever order it arrives in relative to status replies. Their toasts, error handling and booster celebration stay exactly as they are. The bump in onResponse goes before the isAdded check, like the busy reset, so a detached fragment still ends up in a consistent state.

There is one deliberate consequence for failed statuses. If the newest status request fails while an older one succeeds, the older reply is dropped. The state line then shows the network error or the server message from the newest request, and coin keeps whatever was drawn before. I think that is right: the newest request's outcome is what the user asked for, and refresh remains available. The stale success would have been drawn and then immediately contradicted by the error text anyway.

The failure paths of the status call get the same check as the success path. Otherwise a late "unavailable" or network error from an old request could overwrite a state line that a claim has just set from body.message. So onFailure becomes isAdded() && seq == coinSeq && !coinBusy before setting the text. The error branch inside onResponse is covered because the check sits before it.

Two comments become false and need mending. The class header says each status response is stored and drawn; now only the reply to the newest request is, and only if no action started or finished since. The onCreateView note about the double load must say that the reply to the first request is dropped if the second one has already been sent, rather than that both overwrite. The new fields get javadoc explaining when they are bumped, in the same style as coinBusy and diamondBusy.

For the double load on first display: loadAll from onCreateView sends coin status with seq 1, and onResume sends seq 2. If seq 2 answers first, it is drawn, and seq 1 is then dropped because 1 differs from coinSeq 2. If seq 1 answers first, it is dropped, and seq 2 is drawn when it arrives. Today both are drawn in arrival order, and the older one may win. For the claim case: the status is sent at seq 3, and the claim start bumps to 4 and its finish to 5. The claim reply draws 0 available; the status reply then arrives carrying seq 3, is not 5, and is ignored, so 0 stays on screen.

A test for this should hold back two status replies and complete them in reverse order, asserting that the displayed available count matches the later request. It should start a status, run a claim to completion, then complete the status and check that coin still holds the claim body with the claim button disabled for zero available. It should also confirm that a coin action never causes a diamond status reply to be dropped. The existing background-jobs test only waits for the fragment to be shown, so it is unaffected.

@@ -2,10 +2,12 @@
  * Shows a screen with two pages, one for the coin generator and one for the diamond generator, and
  * lets the user claim or upgrade each one. onCreateView binds the views and wires the tabs, arrows
  * and swipe to showPage, then calls loadAll, which fetches both generator statuses in parallel;
- * onResume also calls loadAll. Each status response is stored in coin or diamond and drawn by
- * renderCoin or renderDiamond. Claim and upgrade set the matching busy flag, redraw, send the
- * request, then clear the flag and redraw from the response. The two halves share no state except
- * the view pager and the helper methods.
+ * onResume also calls loadAll. A status response is stored in coin or diamond and drawn by
+ * renderCoin or renderDiamond only if it answers the newest status request of its half and no
+ * claim or upgrade of that half started or finished since it was sent; older replies are dropped.
+ * Claim and upgrade set the matching busy flag, redraw, send the request, then clear the flag and
+ * redraw from the response. The two halves share no state except the view pager and the helper
+ * methods.
  */
 package com.gallafen.hq.ui.fragment;
 
@@ -58,6 +60,17 @@
      * never blocks a diamond action.
      */
     private boolean diamondBusy;
+    /**
+     * Bumped when a coin status request is sent and when a coin claim or upgrade starts or
+     * finishes. A status reply is applied only while it still matches this value and no coin
+     * action is in flight, so a slow or out-of-order status never overwrites newer coin state.
+     */
+    private int coinSeq;
+    /**
+     * Same role as coinSeq for the diamond half; a coin action never invalidates a diamond status
+     * and the other way round.
+     */
+    private int diamondSeq;
 
     private TextView coinLevel;
     private TextView coinAvailable;
@@ -153,7 +166,8 @@
 
         showPage(0);
         // On first display this runs and then onResume runs loadAll again, so each status is
-        // requested twice; both responses only overwrite the stored state and redraw.
+        // requested twice; only the reply to the second request is drawn, and the first one is
+        // dropped whenever it arrives.
         loadAll();
         return view;
     }
@@ -185,11 +199,18 @@
     }
 
     private void loadCoin(String token) {
+        // Each status request takes a new sequence number; only the reply to the latest one may
+        // change coin or the state line.
+        final int seq = ++coinSeq;
         Api.bridge().create(CoinGeneratorApi.class).status(token).enqueue(new Callback<CoinGeneratorResponse>() {
             @Override public void onResponse(Call<CoinGeneratorResponse> call, Response<CoinGeneratorResponse> response) {
                 // The response can arrive after the fragment is detached; touching views or
                 // calling getString then would fail, so the result is dropped.
                 if (!isAdded()) return;
+                // A reply to an older status request, or to one sent before a claim or upgrade
+                // started or finished, would draw values older than those already shown; while a
+                // coin action is in flight its own reply is awaited instead.
+                if (seq != coinSeq || coinBusy) return;
                 CoinGeneratorResponse body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     // A failed status leaves coin unchanged, so the last good values stay visible
@@ -202,15 +223,18 @@
             }
 
             @Override public void onFailure(Call<CoinGeneratorResponse> call, Throwable t) {
-                if (isAdded()) coinState.setText(R.string.generator_hub_network_error);
+                if (isAdded() && seq == coinSeq && !coinBusy) coinState.setText(R.string.generator_hub_network_error);
             }
         });
     }
 
     private void loadDiamond(String token) {
+        // Same sequencing as loadCoin, against diamondSeq.
+        final int seq = ++diamondSeq;
         Api.bridge().create(DiamondGeneratorApi.class).status(token).enqueue(new Callback<DiamondGeneratorResponse>() {
             @Override public void onResponse(Call<DiamondGeneratorResponse> call, Response<DiamondGeneratorResponse> response) {
                 if (!isAdded()) return;
+                if (seq != diamondSeq || diamondBusy) return;
                 DiamondGeneratorResponse body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     diamondState.setText(responseMessage(response, getString(R.string.generator_hub_unavailable)));
@@ -221,7 +245,7 @@
             }
 
             @Override public void onFailure(Call<DiamondGeneratorResponse> call, Throwable t) {
-                if (isAdded()) diamondState.setText(R.string.generator_hub_network_error);
+                if (isAdded() && seq == diamondSeq && !diamondBusy) diamondState.setText(R.string.generator_hub_network_error);
             }
         });
     }
@@ -281,6 +305,9 @@
     private void claimCoin() {
         if (coin == null || coinBusy) return;
         coinBusy = true;
+        // Starting an action invalidates every coin status reply still on its way, since it was
+        // answered before the claim.
+        coinSeq++;
         // Rendering after setting the flag disables both buttons and shows the processing label
         // before the request leaves.
         renderCoin();
@@ -288,8 +315,10 @@
                 .enqueue(new Callback<CoinGeneratorResponse>() {
             @Override public void onResponse(Call<CoinGeneratorResponse> call, Response<CoinGeneratorResponse> response) {
                 // The flag is cleared before the isAdded check, so it is reset even if the
-                // fragment was detached while waiting.
+                // fragment was detached while waiting. Finishing also invalidates status requests
+                // sent while the claim was in flight, which the server may have answered first.
                 coinBusy = false;
+                coinSeq++;
                 if (!isAdded()) return;
                 CoinGeneratorResponse body = response.body();
                 // An error response has no body, so the previous coin state is kept and redrawn
@@ -308,6 +337,7 @@
 
             @Override public void onFailure(Call<CoinGeneratorResponse> call, Throwable t) {
                 coinBusy = false;
+                coinSeq++;
                 if (isAdded()) {
                     renderCoin();
                     toast(R.string.generator_hub_network_error);
@@ -319,11 +349,14 @@
     private void claimDiamond() {
         if (diamond == null || diamondBusy) return;
         diamondBusy = true;
+        // As in claimCoin, starting and finishing the claim both invalidate pending status replies.
+        diamondSeq++;
         renderDiamond();
         Api.bridge().create(DiamondGeneratorApi.class).claim(User.tok(requireActivity()))
                 .enqueue(new Callback<DiamondGeneratorResponse>() {
             @Override public void onResponse(Call<DiamondGeneratorResponse> call, Response<DiamondGeneratorResponse> response) {
                 diamondBusy = false;
+                diamondSeq++;
                 if (!isAdded()) return;
                 DiamondGeneratorResponse body = response.body();
                 if (body != null) diamond = body;
@@ -335,6 +368,7 @@
 
             @Override public void onFailure(Call<DiamondGeneratorResponse> call, Throwable t) {
                 diamondBusy = false;
+                diamondSeq++;
                 if (isAdded()) {
                     renderDiamond();
                     toast(R.string.generator_hub_network_error);
@@ -368,12 +402,16 @@
     private void upgradeCoin() {
         if (coin == null || coinBusy) return;
         coinBusy = true;
+        // As in claimCoin, starting and finishing the upgrade both invalidate pending status
+        // replies, so a late status cannot bring back the old level and cost.
+        coinSeq++;
         renderCoin();
         // The request carries the level currently held in coin, not nextGeneratorLevel.
         Api.bridge().create(CoinGeneratorApi.class).upgrade(User.tok(requireActivity()), coin.generatorLevel)
                 .enqueue(new Callback<CoinGeneratorResponse>() {
             @Override public void onResponse(Call<CoinGeneratorResponse> call, Response<CoinGeneratorResponse> response) {
                 coinBusy = false;
+                coinSeq++;
                 if (!isAdded()) return;
                 CoinGeneratorResponse body = response.body();
                 // A successful upgrade body replaces coin, so the new level, cost and balances are
@@ -386,6 +424,7 @@
 
             @Override public void onFailure(Call<CoinGeneratorResponse> call, Throwable t) {
                 coinBusy = false;
+                coinSeq++;
                 if (isAdded()) {
                     renderCoin();
                     toast(R.string.generator_hub_network_error);
@@ -397,11 +436,13 @@
     private void upgradeDiamond() {
         if (diamond == null || diamondBusy) return;
         diamondBusy = true;
+        diamondSeq++;
         renderDiamond();
         Api.bridge().create(DiamondGeneratorApi.class).upgrade(User.tok(requireActivity()), diamond.generatorLevel)
                 .enqueue(new Callback<DiamondGeneratorResponse>() {
             @Override public void onResponse(Call<DiamondGeneratorResponse> call, Response<DiamondGeneratorResponse> response) {
                 diamondBusy = false;
+                diamondSeq++;
                 if (!isAdded()) return;
                 DiamondGeneratorResponse body = response.body();
                 if (body != null) diamond = body;
@@ -412,6 +453,7 @@
 
             @Override public void onFailure(Call<DiamondGeneratorResponse> call, Throwable t) {
                 diamondBusy = false;
+                diamondSeq++;
                 if (isAdded()) {
                     renderDiamond();
                     toast(R.string.generator_hub_network_error);
